AppLinkNavigator.navigate is harder to read and extend than its job requires. The branches that select a main tab each repeat the same start-then-post sequence, and the diary and makeup branches repeat the same id parsing. Almost every branch forces the nullable activity with !!, although navigate has already returned if it is null. The path is worked out through reassigned variables.

Simplify navigate so that each shared step is written once and the activity needs no repeated null assertions. Every link must keep opening the same screen with the same arguments, and log texts must stay as they are.

navigate takes the current uri and activity, turns the URI path into a key and dispatches on it in one long when. Most branches do very little: they start one activity, or they start MainActivity and choose a tab. The code around those small actions is what makes the function long, and that is what I want to reduce without changing what any link does.

The clearest repetition is in the tab links. index_home, index_video_stream, index_me and index_game_center all call MainActivity.start with the same second argument and then post a tab name on the SELECT_MAIN_TAB channel. Only the posted string differs: main_tab_video, main_tab_new, main_tab_me or main_tab_game. The comment explaining why the tab travels on the bus sits in the first of these branches only, so a reader who lands on index_me does not see it. A fifth tab link would mean copying the pair again and remembering the order.

I put the pair into a private function, openMainTab, which takes the activity and the tab name, and I move the explanation onto it. The start call still comes first and the post second, because that order is what the existing comment describes. The index_game_center branch keeps its own APP_IN_REVIEW check in front, with the default of true, since that condition belongs to this one link and not to tab selection in general.

The second awkward point is the activity. It is a mutable nullable property, so the compiler does not smart cast it after the null check at the top, and the branches fall back on !!. The uri has the same problem, but it is already solved there: a local copy made with an elvis return narrows it for everything below. I do the same for activity, which makes every !! on it unnecessary and also lets the combined null check go, because the two elvis returns cover both cases.

Making the local copy has one more small benefit: navigate works with a single activity from start to finish instead of reading the property again in each branch. I don't claim this fixes a failure, because a change of activity in the middle of a call is unlikely. The point is that the type now states what the comment on the property had to promise. That comment describes the !! dereferences, so it has to be rewritten to describe the local copy.

An alternative is to make the activity non-null by requiring it in the constructor. That would be the stricter design, but callers build the navigator from a URI and chain setActivity afterwards, and at least one dialog passes fragment.activity, which can be null. navigate has to go on returning quietly in that case, so the public functions and their nullable parameters stay as they are.

The path calculation uses a var named path, a separate part1 that is assigned only inside an if, and then a second reassignment of path to strip slashes. The rule behind it is short: use the path, or the host if the path is empty. ifEmpty on the nullable path says that in one expression. A null path still skips the host and stays null, because the safe call does not run the lambda, and this matches the present condition, which requires path to be non-null before it looks at the host.

I have to be careful with the log line in the middle. It prints the path after the host fallback but before the slashes are removed. If I folded the slash removal into the same expression, the log would print index_me where it prints /index_me/ today. So path remains the unstripped value, and the replace call moves into the subject of the when.

Two inputs show that this part is equivalent. For a URI with an empty path and the host index_home, the present code sets part1 and path to index_home, and the when matches index_home. With the new lines, ifEmpty returns the host, index_home, and the same branch runs, posting main_tab_video. For the path /index_me/, both forms log /index_me/, strip it to index_me and post main_tab_me.

The diary and makeup links share the other repeated step. Each reads user_drama_id, checks it for null, and then calls toLongOrNull with an elvis return inside the argument list of start. Missing and non-numeric ids therefore take two different routes to the same result, which is that nothing opens. A private userDramaId function returns a nullable Long for both cases, and each branch needs a single elvis return. With the value 42, both forms start the screen with 42L. With 12a, toLongOrNull gives null and nothing starts, before and after. A missing parameter also gives null and ends navigate early, which is harmless because nothing follows the when.

The drama_ablum link looks similar, but I don't route it through the same function. It reads a different parameter, and a malformed id reaches toLong inside a try, where the exception is caught and logged. Using toLongOrNull there would lose that log entry. The catch also covers anything thrown by EpisodePlayerActivity.start, so the try has to stay. All I change is the emptiness check: isNullOrEmpty accepts and rejects the same values as TextUtils.isEmpty, and it lets the compiler treat dramaId as non-null afterwards, so its !! goes as well. The TextUtils import then has no use left and goes with it.

Some smaller leftovers belong to the same clean-up. inviteCode is declared as a var at the top of navigate, although only put_invite_code uses it, so it becomes a val inside that branch with the same fallback for a missing parameter. The share_pop_up branch checks activity for null a second time, which is pointless once the local is non-null. Branches that consist of one start call become single-line entries, which makes the list of plain destinations quick to scan.

I considered going further and replacing the when with a map from key to action. I decide against it because several branches read query parameters or return early, so the map would need lambdas of uneven shape and would be no easier to follow. The when also keeps each key next to its destination. The empty else branch stays, so unknown keys are still ignored.

Existing callers need no change, since the constructor, navigate, getUri, setUri and setActivity keep their signatures. The isFastClick check must remain the first statement, because it probably records the time of the call and moving it behind the null checks could alter which calls are throttled. Tests should pin down the tab name posted for each of the four tab links, the host fallback for an empty path, the silent return for a null activity, and the diary and makeup links with a numeric, a malformed and a missing user_drama_id. A malformed drama_id should still be logged and open nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.evroren.app.feature.home.MainActivity
@@ -36,8 +35,8 @@
  */
 class AppLinkNavigator(private var uri: Uri?) {
     /**
-     * Every branch that opens a screen dereferences this with !!, relying on the null check at the
-     * start of navigate.
+     * Null until setActivity is called. navigate copies it into a non-null local before it
+     * dispatches, so the branches use that local and need no null checks of their own.
      */
     private var activity: FragmentActivity? = null
 
@@ -48,57 +47,34 @@
     fun navigate() {
         // Exits silently when ThrottleUtils.isFastClick(250) is true, before any URI checks run.
         if (ThrottleUtils.isFastClick(250)) return
-        if (uri == null || activity == null) return
-        // The local copy narrows the nullable property to Uri for all branches below.
+        // The local copies narrow the nullable properties to non-null types for all branches below.
         val uri = uri ?: return
+        val activity = activity ?: return
         if (uri.toString().isEmpty()) return
-        var path = uri.path
-        val part1: String?
         // Links with an empty path carry the target in the host
-        if (path != null && path.isEmpty()) {
-            part1 = uri.host
-            path = part1
-        }
+        val path = uri.path?.ifEmpty { uri.host }
         Logger2.i("跳转 AppLink 路径: $path， 完整路径: $uri")
-        var inviteCode = ""
         // Removes every slash, so "/index_me" and "/index_me/" both match "index_me", while "/a/b"
         // becomes "ab". A null path becomes "" and matches no branch.
-        path = path?.replace("/", "") ?: ""
-        when (path) {
-            "index_home" -> {
-                MainActivity.start(this.activity!!, "")
-                // The tab choice travels on the SELECT_MAIN_TAB bus channel after MainActivity
-                // starts, not in the start call, which gets an empty string.
-                liveEventBusGet<String>("SELECT_MAIN_TAB").post("main_tab_video")
-            }
-
-            "index_video_stream" -> {
-                MainActivity.start(this.activity!!, "")
-                liveEventBusGet<String>("SELECT_MAIN_TAB").post("main_tab_new")
-            }
-
-            "index_me" -> {
-                MainActivity.start(this.activity!!, "")
-                liveEventBusGet<String>("SELECT_MAIN_TAB").post("main_tab_me")
-            }
+        when (path?.replace("/", "") ?: "") {
+            "index_home" -> openMainTab(activity, "main_tab_video")
+            "index_video_stream" -> openMainTab(activity, "main_tab_new")
+            "index_me" -> openMainTab(activity, "main_tab_me")
 
             "index_game_center" -> {
                 // The link is ignored when APP_IN_REVIEW is true, and also when it is unset,
                 // because the default is true.
-                if (UserManager.instance.getBoolean("APP_IN_REVIEW", true)) {
-                    return
-                }
-                MainActivity.start(activity!!, "")
-                liveEventBusGet<String>("SELECT_MAIN_TAB").post("main_tab_game")
+                if (UserManager.instance.getBoolean("APP_IN_REVIEW", true)) return
+                openMainTab(activity, "main_tab_game")
             }
 
             "drama_ablum" -> {
                 val dramaId = uri.getQueryParameter("drama_id")
-                if (TextUtils.isEmpty(dramaId)) return
+                if (dramaId.isNullOrEmpty()) return
                 try {
                     // toLong throws NumberFormatException for an id such as "12a"; the catch logs
                     // it and nothing opens.
-                    EpisodePlayerActivity.start(activity!!, "app_link", dramaId!!.toLong())
+                    EpisodePlayerActivity.start(activity, "app_link", dramaId.toLong())
                 } catch (e: Exception) {
                     Logger2.i("跳转 drama_ablum 失败: $e")
                 }
@@ -121,55 +97,35 @@
                     // starts it in its own task.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl))
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity!!.startActivity(intent)
+                    activity.startActivity(intent)
                 }
             }
 
-            "wallet" -> {
-                WalletActivity.start(activity!!)
-            }
-
-            "log_in" -> {
-                LoginActivity.start(activity!!)
-            }
+            "wallet" -> WalletActivity.start(activity)
+            "log_in" -> LoginActivity.start(activity)
 
             "put_invite_code" -> {
                 // A missing invite_code becomes "", so the input page still opens, with no code.
-                inviteCode = uri.getQueryParameter("invite_code") ?: ""
-                InputInviteCodeActivity.start(activity!!, inviteCode)
+                val inviteCode = uri.getQueryParameter("invite_code") ?: ""
+                InputInviteCodeActivity.start(activity, inviteCode)
                 Logger2.i("跳转 邀请码输入页面 inviteCode: $inviteCode")
             }
 
             "user_drama_diary_page" -> {
-                val dramaId = uri.getQueryParameter("user_drama_id")
-                if (dramaId != null) {
-                    // A non-numeric id makes toLongOrNull return null, which returns from navigate
-                    // without opening anything.
-                    DiaryDetailActivity.start(activity!!, dramaId.toLongOrNull() ?: return)
-                }
+                val dramaId = userDramaId(uri) ?: return
+                DiaryDetailActivity.start(activity, dramaId)
             }
 
             "user_drama_makeup_page" -> {
-                val dramaId = uri.getQueryParameter("user_drama_id")
-                if (dramaId != null) {
-                    MakeupDetailActivity.start(activity!!, dramaId.toLongOrNull() ?: return)
-                }
+                val dramaId = userDramaId(uri) ?: return
+                MakeupDetailActivity.start(activity, dramaId)
             }
 
-            "invite_friends" -> {
-                InviteFriendsActivity.start(activity!!)
-            }
-
-            "setting" -> {
-                NewSettingActivity.start(activity!!)
-            }
-
-            "about_me" -> {
-                AboutMeActivity.start(activity!!)
-            }
+            "invite_friends" -> InviteFriendsActivity.start(activity)
+            "setting" -> NewSettingActivity.start(activity)
+            "about_me" -> AboutMeActivity.start(activity)
 
             "share_pop_up" -> {
-                if (activity == null) return
                 val locationParam = uri.getQueryParameter("location")
                 // A missing or non-numeric location falls back to 0; for example, "location=abc"
                 // gives 0.
@@ -179,16 +135,31 @@
                         "SHARE_LOCATION" to location,
                     )
                 }
-                shareDialog.showSafe(activity!!.supportFragmentManager)
+                shareDialog.showSafe(activity.supportFragmentManager)
             }
 
-            "contact_us" -> {
-                ContactUsActivity.start(activity!!)
-            }
+            "contact_us" -> ContactUsActivity.start(activity)
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens MainActivity on the given tab. The tab choice travels on the SELECT_MAIN_TAB bus
+     * channel after MainActivity starts, not in the start call, which gets an empty string.
+     */
+    private fun openMainTab(activity: FragmentActivity, tab: String) {
+        MainActivity.start(activity, "")
+        liveEventBusGet<String>("SELECT_MAIN_TAB").post(tab)
+    }
+
+    /**
+     * Reads the user_drama_id parameter that the diary and makeup links share. Returns null when
+     * it is missing or non-numeric, in which case navigate opens nothing.
+     */
+    private fun userDramaId(uri: Uri): Long? {
+        return uri.getQueryParameter("user_drama_id")?.toLongOrNull()
     }
 
     fun setUri(uri: Uri?) {
